The filtered product list gives no trace of what it does with article changes or cart taps. When a change message is dropped, because the article is not loaded or the operation code is unknown, nothing is recorded. When adding an article to the document ends in a result that the list has no answer for, the user sees nothing and the log is just as empty. Please make these outcomes readable in the Android log, with enough detail to identify the article, and let the unexpected ones stand out as warnings. What the list does and displays must not change.

The message handler looks up the incoming article among the loaded rows and ends with an index, or with -1 when there is no match. With a match, arg1 equal to 2 replaces the row and arg1 equal to 3 removes it. Every other combination falls through without a word, and the existing comment says as much: an unknown article is ignored, and so is any other arg1. A stale row on screen can therefore come from a message that never arrived, one that found no row, or one with an unexpected code, and nothing tells these apart.

The cart listener has a similar hole. It calls addDocLineStdImpl and branches on the result, but the chain stops at the branch that shows the "+ 1" toast, with no final else. If a result matches none of the branches, the tap has no visible effect. Somebody looking into it cannot tell whether the tap was registered at all, nor which result came back.

I want one log line per handled article message and one per tap, at levels that mean something. A replaced or removed row is routine, so it goes to debug. An article that is not loaded is also debug: the rows come in pages, so a change to an article further down is to be expected, and a warning there would be noise. An arg1 that is neither 2 nor 3 for a row that is loaded is different, because that row may now be out of date, so it gets a warning. If the article is not loaded, the code does not matter to this list, and the debug line simply carries arg1 along.

Take a list of 20 loaded rows and an article whose key prints as 57, sitting at index 4. A message with arg1 3 removes the row today and leaves no trace; afterwards it removes the same row and logs "Article 57 deleted, row 4 removed, 19 rows left". The count is read after the removal, so it describes the list as it then stands. With arg1 7 the present lines do nothing silently; the new ones still leave the list alone, but warn "Article 57 is in row 4 but arg1 7 is neither 2 nor 3, list left as is". If 57 is not loaded and arg1 is 2, the line reads "Article 57 is not among the 20 loaded rows, message with arg1 2 ignored".

For the tap, I log the result immediately after the add call, before any branching, so every outcome is covered by one statement and not by a copy in each branch. The closing else then adds a warning for a result without an answer. Such a tap produces two lines, which I accept: the debug line is the regular trace, and the warning survives when someone filters debug out. A toast for the user in that else would be tempting, but it would change what the screen shows, and the wording would need a decision of its own.

As for content, the key identifies the article in the handler, which already compares keys, so I rely on nothing new there. For the tap I add reference1, since that is what a person standing at the tablet can read out. I leave the label out because the key and reference are enough to find the article.

I use android.util.Log directly, as it is part of the platform and needs only an import. The tag is a private constant holding a fixed string, so it stays the same however the class is built. It is 23 characters long, which fits the tag limit of older Android versions. I call it LOG_TAG rather than TAG because the handler is an anonymous subclass, and an inherited field with the common short name would win over mine inside it.

The comment above the index check has to say that the ignored cases are now logged. A test should pin down that arg1 2 and 3 still replace and remove the matching row, that an unknown code or an unloaded article leaves the list untouched, and that only the unknown code on a loaded row warns. For the tap, it should check that a result outside the known branches gives a warning and opens nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 
 public class FilteredProductsAdapter extends LMBPagingListAdapter<LMBArticle> {
 
+	/**
+	 * Tag of every log line of this list. Expected outcomes are logged as debug, the ones this
+	 * list has no answer for as warnings.
+	 */
+	private static final String LOG_TAG = "FilteredProductsAdapter";
+
 	private LayoutInflater inflater;
 	private Activity activity;
 
@@ -57,7 +64,7 @@
 					}
 				}
 				// An article that is not in the loaded rows is ignored, as is any arg1 other than
-				// 2 or 3.
+				// 2 or 3. Both cases leave the list as it is and are only logged.
 				if(index != -1){
 					// 2: modification, 3: suppression
 					if(msg.arg1 == 2){
@@ -65,10 +72,24 @@
 						// notifyDataSetChanged then redraws the rows.
 						articles.set(index, article);
 						notifyDataSetChanged();
+						Log.d(LOG_TAG, "Article " + article.getKeyValue() + " modified, row "
+								+ index + " replaced");
 					} else if(msg.arg1 == 3){
 						articles.remove(index);
 						notifyDataSetChanged();
+						Log.d(LOG_TAG, "Article " + article.getKeyValue() + " deleted, row "
+								+ index + " removed, " + articles.size() + " rows left");
+					} else {
+						// The row is loaded, so it may be out of date from now on.
+						Log.w(LOG_TAG, "Article " + article.getKeyValue() + " is in row "
+								+ index + " but arg1 " + msg.arg1
+								+ " is neither 2 nor 3, list left as is");
 					}
+				} else {
+					// Expected with paged rows: the article may be on a page not loaded yet.
+					Log.d(LOG_TAG, "Article " + article.getKeyValue() + " is not among the "
+							+ articles.size() + " loaded rows, message with arg1 "
+							+ msg.arg1 + " ignored");
 				}
 			}
 		}
@@ -107,6 +128,9 @@
 			public void onClick(View v) {
 				LMDocument document = CurrentDocumentHolder.getInstance().getCurrentDocument();
 				LMDocument.DOC_LINE_OPERATION_RESULT result = document.addDocLineStdImpl(model);
+				Log.d(LOG_TAG, "Cart tapped for article " + model.getKeyValue()
+						+ " (reference1 " + model.getDataAsString("reference1")
+						+ "), result " + result);
 				// Branches on the add result the same way as the catalogue list. The edit popup
 				// starts from the list view's context, and the variant popup starts from the
 				// activity for a result with request code 345.
@@ -130,6 +154,11 @@
 					popup.setDuration(ToastPopup.DURATION.SHORT);
 					popup.setTextSize(ToastPopup.TEXT_SIZE.BIG);
 					popup.show();
+				} else {
+					// Nothing is shown to the user here, so the log is the only trace of the tap.
+					Log.w(LOG_TAG, "No action for result " + result + " when adding article "
+							+ model.getKeyValue() + " (reference1 "
+							+ model.getDataAsString("reference1") + ")");
 				}
 
 			}
